The event that signals the end of the live-room configuration takes a name, but its name field stays null because the value lands only in the message field. A subscriber reading the name should get what was passed in. Subscribers that read the message field must keep getting what they get today.

InitValviLixConfigEndEvent declares its parameters as name and initConfigState and hands both to the two-String base constructor. That constructor calls its first parameter initConfigMsg and stores it there, and its own comment says the value does not go to name. So the argument is accepted under one label and filed under another, and nothing in the subclass constructor fills name afterwards. Anyone who trusts the constructor signature and reads name from the event gets null, with no compile error to warn them.

I want to fix this in the subclass, by assigning name right after the super call. Changing the base constructor to fill name instead would alter what its first argument means for anything else that goes through it, and its parameter is honestly called initConfigMsg. Renaming the subclass parameter to match the base would only make the loss official. I also keep passing the name up as before. ValviLixManager publishes this event type through a subject, and some subscriber probably reads initConfigMsg because that is the only place the value has ever been, so moving it out would break that reader.

Take an event built with "room" and "0". At present initConfigMsg is "room" and name is null. Afterwards initConfigMsg is still "room" and name is "room" too. With a null first argument both fields are null, which is what name gives now anyway. The one difference a caller can notice is that name is no longer always null on this event; code that relies on that null is unlikely, but subscribers are worth a quick check.

The comment on the base constructor needs to follow, since it describes how this subclass uses it and would otherwise suggest that name is still lost. A short comment on the subclass constructor should explain why the value sits in two fields, so nobody later drops one as redundant. A test should build the event with two distinct strings and assert that name and initConfigMsg both equal the first and initConfigState equals the second.

@@ -73,8 +73,13 @@
     }
 
     public static class InitValviLixConfigEndEvent extends ValviLixEvent {
+        /**
+         * The base constructor puts its first argument in initConfigMsg only, so name is set here.
+         * initConfigMsg keeps the same value for subscribers that read it from there.
+         */
         public InitValviLixConfigEndEvent(String name, String initConfigState) {
             super(name, initConfigState);
+            this.name = name;
         }
 
     }
@@ -122,8 +127,9 @@
     }
 
     /**
-     * The first argument is stored in initConfigMsg, not in name. InitValviLixConfigEndEvent
-     * passes its name through this constructor.
+     * The first argument is stored in initConfigMsg, not in name. A subclass whose first argument
+     * is a name has to set that field itself, as InitValviLixConfigEndEvent does after passing
+     * its name through this constructor.
      */
     public ValviLixEvent(String initConfigMsg, String initConfigState) {
         this.initConfigMsg = initConfigMsg;
